The proposal detail screen always formats the payment's start and end month with one fixed pattern, a full month name, a comma and a four-digit year. Screens that need a shorter or differently ordered month cannot get one without changing this binding, even though the value already goes through a pattern-based adapter. Callers should be able to choose the month pattern from code, fall back to today's pattern when they pass nothing, and learn at once if the pattern is malformed. Changing the pattern should refresh only the two month views.

Today the payment apply block, which runs under the mask 0x850, passes the literal "MMMM, yyyy" to BindingAdapters.bindPatternDate for both tvStartMonth and tvEndMonth. The adapter already takes the pattern as an argument, so the binding itself is the only thing fixing the format. Nothing in the dirty-mask scheme lets a caller ask for a different pattern and have the two month views rebind.

I want a plain option on the binding: a field holding the pattern, a public constant for the default, and a setter and getter. It cannot be a layout variable. setVariable dispatches on numeric ids that must match ids known elsewhere in the program, and inventing one here would not tie it to any layout. So the setter does not go through setVariable and does not call notifyPropertyChanged. Every existing setter, and every caller that uses them, keeps its current behaviour, and setVariable still returns false for ids it does not know.

The setter needs its own dirty bit. Bits 0x1 to 0x20 are the LiveData slots, 0x40 to 0x400 are the five variables and 0x800 is the full pass. I skip 0x1000 and 0x2000 on purpose. The special support compute block ORs one of those two into the local snapshot on every run, so a new bit there would be switched on by that block, and the month views would rebind whenever the holder block switched that bit on. I use 0x4000, which nothing else touches.

The month views need startDate and endDate, and those are only filled by the payment compute block under the outer 0x97f test. If the pattern changes alone, the snapshot holds only 0x4000. That block has to run again, or the two dates would still be null and the views would be bound with nothing. So the outer mask becomes 0x497f and the payment compute mask becomes 0x4850. Re-running that block calls updateLiveDataRegistration(4, …) with the same LiveData the model already returns, which probably does nothing beyond reading the current value again.

On the apply side I could widen the whole payment apply block to 0x4850. That would also reset a dozen visibility and text calls that do not depend on the pattern. Instead I move the two bindPatternDate calls out of that block into their own block under 0x4850, placed right after it. This keeps the file's rule that an apply block runs only under a mask its compute block also covers: the month block's mask is exactly the compute mask, so startDate and endDate always come from the current pass. A payment LiveData change (0x10), a new model (0x40) or a full invalidation (0x800) still reaches the month views, because all three bits are in 0x4850. Moving the calls only changes the order in which views are written within one pass, and no view depends on another's write there.

executeBindings already reads every field into a local before doing any work. I do the same with monthPattern, so the pattern a pass uses is fixed for the whole pass, in the same way as isEditable or title. The setter follows the existing pattern: it stores the field first, then sets the bit while holding the lock on this, then calls requestRebind. The next pass is therefore guaranteed to read the new value, and several calls in a row merge into one rebind.

For input handling, null or blank maps back to DEFAULT_MONTH_PATTERN. A caller can then restore the default without knowing its text, and the adapter is never handed an empty pattern. For a malformed pattern, I want the failure at the call site, not deep inside a later executeBindings where the stack points at the binding machinery. Constructing a SimpleDateFormat with the resolved pattern throws IllegalArgumentException for an unknown letter or an unclosed quote. The adapter very probably formats Calendar values with SimpleDateFormat-style patterns, given the file's own remark about Java date-format terms, but that still has to be checked against bindPatternDate. This needs an import of java.text.SimpleDateFormat.

The field starts as DEFAULT_MONTH_PATTERN, which is the same string the code uses today. Any screen that never calls the setter gets exactly the same output as now, and the first bind, forced by invalidateAll's 0x800, selects the new block just as it selected the old calls. hasPendingBindings reports any non-zero mask, so a pending 0x4000 counts without any change there. invalidateAll assigns 0x800, and that still selects every block, including the new one.

For example, take a payment whose startDate is in March 2024. Today tvStartMonth always gets "MMMM, yyyy", which in an English locale renders "March, 2024". With the new lines and no setter call, the same pattern is passed, so the output is the same. After setMonthPattern("MMM yyyy"), the snapshot is 0x4000. The outer test passes, only the payment compute block runs, the 0x850 apply block is skipped, and the month block passes "MMM yyyy", so the view probably shows "Mar 2024". A later setMonthPattern(null) stores "MMMM, yyyy" again.

A second case is setMonthPattern("MMMM, yyyyq"). 'q' is not a SimpleDateFormat letter, so the setter throws IllegalArgumentException before storing anything or setting a bit. The old pattern stays in effect and no rebind is scheduled. A case worth noting is a payment whose LiveData value is null. The compute block leaves startDate and endDate null, and the month block passes null with the chosen pattern, exactly as the old calls passed null with the fixed one.

The comments need to follow. The class header gains a sentence about bit 0x4000. The comments on the outer and payment masks must name the new bit. The old comment describing the fixed pattern goes away with the calls it described, and its content moves to the constant's documentation.

A test should pin several things down. With no setter call, both month views receive "MMMM, yyyy". After setting a pattern and running executePendingBindings, both views receive it, and the other payment views are not rebound. Null and blank restore the default. A malformed pattern throws without changing getMonthPattern or leaving hasPendingBindings true. A model swap after a pattern change still applies the custom pattern.

@@ -4,6 +4,7 @@
  * executeBindings reads and clears that mask, recomputes only the values behind the set bits, and
  * pushes them into views through BindingAdapters. Bits 0x1 to 0x20 are LiveData slots 0 to 5, bits
  * 0x40 to 0x400 are the five variables, and 0x800 is part of every test, so it forces a full pass.
+ * Bit 0x4000 is the month pattern option, which is set from code rather than from the layout.
  * Every read or write of the mask happens while holding the lock on this.
  */
 package app.databinding;
@@ -41,6 +42,7 @@
 import app.binding.BindingAdapters;
 import app.enums.Recurrence;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,6 +127,17 @@
      * before the first bind.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Pattern used for the payment's start and end month when no other pattern is set. In Java
+     * date-format terms it gives a full month name, a comma and a four-digit year.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM, yyyy";
+    /**
+     * Pattern passed to bindPatternDate for tvStartMonth and tvEndMonth. It is not a layout
+     * variable, so it has no id in setVariable and is only changed through setMonthPattern.
+     */
+    private String monthPattern = DEFAULT_MONTH_PATTERN;
 
     public ServiceProposalBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects the 88 views (indices 0 to 87) into one array, finding tagged views by tag and
@@ -321,6 +334,7 @@
         boolean isEditable = this.isEditable;
         boolean isLoading = this.isLoading;
         ProposalSelectionViewModel selectedStatus = this.selectedStatus;
+        String monthPattern = this.monthPattern;
 
         // Every derived value starts as null, false or 0. A block that does not run therefore
         // leaves its views' inputs unset, and each apply block below runs only under a mask its
@@ -370,9 +384,10 @@
         String mobile = null;
         String joiningDate = null;
 
-        // 0x97f is bits 0x1 to 0x40, 0x100 and 0x800: any LiveData change, a new model, an
-        // editable change or a full invalidation needs the model to be read again.
-        if ((dirtyFlags & 0x97fL) != 0) {
+        // 0x497f is bits 0x1 to 0x40, 0x100, 0x800 and 0x4000: any LiveData change, a new model,
+        // an editable change, a month pattern change or a full invalidation needs the model to be
+        // read again.
+        if ((dirtyFlags & 0x497fL) != 0) {
 
             // 0x841 combines invalidate, new model, and a change in LiveData slot 0.
             if ((dirtyFlags & 0x841L) != 0) {
@@ -487,8 +502,10 @@
                 isShipmentNull = (shipmentRecord == null);
             }
 
-            // Bit 0x10 marks a change in slot 4, which holds the payment details.
-            if ((dirtyFlags & 0x850L) != 0) {
+            // Bit 0x10 marks a change in slot 4, which holds the payment details. Bit 0x4000 is
+            // included because the month views need startDate and endDate from this block even
+            // when only the month pattern changed.
+            if ((dirtyFlags & 0x4850L) != 0) {
 
                 LiveData<PaymentDetails> data = (model != null) ? model.getPayment() : null;
                 updateLiveDataRegistration(4, data);
@@ -624,10 +641,6 @@
             BindingAdapters.bindStringOrHide(this.tvUserName, paymentMethodName);
             BindingAdapters.bindValueOrHide(this.tvPatientCount, amount);
             BindingAdapters.bindStringOrHide(this.tvPracticeMonth, reference);
-            // In Java date-format terms, this pattern gives a full month name, a comma and a
-            // four-digit year.
-            BindingAdapters.bindPatternDate(this.tvStartMonth, startDate, "MMMM, yyyy");
-            BindingAdapters.bindPatternDate(this.tvEndMonth, endDate, "MMMM, yyyy");
 
             // Shown or hidden by the payment being null, while its neighbours follow their
             // individual fields.
@@ -643,6 +656,12 @@
 
             BindingAdapters.setVisibilityIfPresent(this.nineteenthValue, startDate);
 
+        }
+        // The month views rebind on a payment change or on a month pattern change alone; 0x4850
+        // matches the payment compute block, so startDate and endDate come from this pass.
+        if ((dirtyFlags & 0x4850L) != 0) {
+            BindingAdapters.bindPatternDate(this.tvStartMonth, startDate, monthPattern);
+            BindingAdapters.bindPatternDate(this.tvEndMonth, endDate, monthPattern);
         }
         // Bit 0x20 selects this limits block, which matches the mask of the compute block for slot
         // 5.
@@ -763,6 +782,29 @@
         }
         notifyPropertyChanged(284);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the date pattern for the payment's start and end month. A null or blank pattern
+     * restores DEFAULT_MONTH_PATTERN. The pattern is checked here, so a malformed one throws
+     * IllegalArgumentException at this call instead of during a later bind.
+     */
+    public void setMonthPattern(String pattern) {
+        String resolved = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_MONTH_PATTERN : pattern;
+        // Throws IllegalArgumentException for an unknown pattern letter or an unclosed quote,
+        // before the field or the mask is touched.
+        new SimpleDateFormat(resolved);
+        // Bit 0x4000 re-runs only the payment compute block and the month views. The option has
+        // no variable id, so nothing is passed to notifyPropertyChanged.
+        this.monthPattern = resolved;
+        synchronized(this) {
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMonthPattern() {
+        return monthPattern;
     }
 
     @Override
